The cut-list tests cover one happy path: a 2-second cut that plays and is then deleted after the user confirms. Two things a user meets every day have no coverage. Nothing checks that backing out of the delete confirmation leaves the file, the list entry and the row alone. Nothing checks how the player shows a cut longer than a minute, where the minutes part is no longer zero. Each new case would also repeat the tone-writing and length-registration boilerplate that the first test spells out inline, so that setup should become a single reusable step.

Today the first test builds its cut in several steps. It calls ffmpeg to write a 440 Hz sine of duration=2 into AppDirs.cropAudioDir and reads the length back with probe(cut, "format=duration"). It then feeds that length to ShadowMediaMetadataRetriever.addMetadata and to ShadowMediaPlayer.addMediaInfo, both keyed by DataSource.toDataSource of the absolute path. After openCuts it finds the file's row by streaming audioList for a matching path and taking indexOf of the result. The second test does the registration again inside its loop over audioList, with a fixed "2000". Anyone who wants a third scenario has to copy both blocks a third time.

The gap is in behaviour, not only in shape. The only delete path exercised is BUTTON_POSITIVE on the confirmation AlertDialog. A confirmation exists so that the user can say no, and that branch is never tested. If the adapter removed the entry or the file before the answer arrived, both tests would still pass, because both always confirm.

The duration label is only checked as "0:2", and the comment there says the format is minutes, a colon, and unpadded seconds. At two seconds the minutes field is always zero, so an implementation that showed only seconds, or one that got the minute arithmetic wrong, would still produce "0:2". A cut over a minute is the smallest input where the minutes part carries information.

Before writing the new cases I want the setup in one place. The first helper writes a tone of a given length under a given name, probes it, and registers the probed milliseconds with both shadows. It returns the File so that callers can check existence and look up the row. It keeps the order the first test uses today: registration happens before openCuts. That matters, because the list probably reads each entry's duration while it loads. A second helper registers a length for a path, for the second test, which deliberately forces every entry to 2000 after opening the list, since it cannot know which files other tests left behind. A third helper returns the row index for a file, using the same stream-filter-indexOf expression the first test uses now.

I keep the second test's creation loop on the raw ffmpeg call rather than switching it to the tone helper. That test registers lengths only after openCuts, on purpose, for every entry in the directory. Moving it to the helper would register its two files twice with different values and blur what the test relies on. Only its inline registration pair becomes one call to the registering helper, with the same path and the same 2000, so what it asserts stays the same.

For the first test the helper is a straight substitution. The File, the name "Tone_1.mp3", the frequency, the 2-second duration and the probed milliseconds are all the same as before, and the row lookup is the same expression behind a name. Every assertion after that point stays as it is, "1.Tone_1.mp3"-style titles and "0:2" included. The comment about other tests' cuts sharing the directory moves onto the row helper, where it still explains why the row is searched for.

The long-cut case writes "Tone_long.mp3" at 65 seconds, opens the list, clicks that file's rootView, and reads title2 and tvFinalTime from the latest dialog. The title should be "Tone_long", following the existing rule that the dialog shows the file name without .mp3. Under the stated format, 65 seconds is one minute and five seconds, so the label should read "1:5" with the seconds unpadded. An mp3 encoder adds a little padding, so the probed length comes out slightly above 65 s. After the int cast that is a few tens of milliseconds over 65000, which is still 65 whole seconds, whether the app truncates or rounds. The test then closes the player through exitapp, as the first test does, and checks that it is no longer showing.

I chose 65 seconds over exactly 60 on purpose. At 60 the seconds field is zero, and "1:0" tests the seconds only at zero. At 65 the unpadded rule and the minute split both show: "1:5" passes, while "65", "1:05" or "0:65" would each fail for a distinct reason. ffmpeg's lavfi sine source writes that length quickly, so the cost stays small.

The cancel case writes "Tone_1.mp3" at 2 seconds through the helper, opens the list, and finds the row by path. It notes audioList.size() and fires action_delete through the row's toolbar menu, exactly as the existing tests do. It then presses BUTTON_NEGATIVE on the AlertDialog instead of the positive button. The confirmation probably offers a negative button, as a yes/no prompt normally does, but that still has to be checked against the dialog the adapter builds. It idles the main looper so that any work posted by the click has run before the checks, the same way the first test idles after confirming.

What the cancel case pins down: the dialog is no longer showing, the file still exists, audioList.size() equals the noted count, and recyclerView.getChildCount() equals it too. Checking the row count at once, without waitFor, is deliberate. On the confirm path the existing comment says the rows update later, so that test polls. On the cancel path nothing should change, so a count that is still equal straight after idling is the right claim, and a wait would only hide a change that arrives late. Finally, clicking the same row's rootView must open a player titled "Tone_1", so the kept row is still bound to its own file and has not been left half-removed.

A concrete comparison shows the difference. Suppose the directory holds only "Tone_1.mp3" and the confirmation is answered with the negative button. If the adapter deleted the file eagerly, the current tests would not notice, because neither takes that path. The new case would fail on assertTrue(cut.exists()). With a correct adapter, before stays 1, audioList.size() stays 1, getChildCount() stays 1, and the dialog title reads "Tone_1". On the confirm path nothing changes: listsPlaysAndDeletesACut still sees before - 1 entries and a missing file.

Names shared with other tests carry a small risk. "Tone_1.mp3" is already written by both existing tests, which rely on ffmpeg overwriting an existing output, so reusing that name in the cancel test adds no new hazard. "Tone_long.mp3" is a fresh name, so a 65-second file never collides with the 2-second tones. The second test forces every entry, that one included, to 2000 ms after it opens the list. Only the second test reads lengths that way, and it checks titles, not durations, so the long file cannot upset it.

The file header says what the tests do: open a player, delete through the toolbar menu, and check a shifted row. It has to mention the two new cases, the kept cut after a cancelled delete and the minute-long label, so that it stays an accurate summary. No production code changes. Everything stays in this test class, and the helpers are package-private statics next to openCuts, so sibling tests in the package can reuse them the way this class already reuses MainSongEditTest.ffmpeg.

@@ -3,8 +3,9 @@
  * button. Cut files are generated with MainSongEditTest.ffmpeg straight into AppDirs.cropAudioDir.
  * Their durations are registered with the shadow metadata retriever and the shadow media player,
  * because those shadows read no real audio. openCuts returns once every entry of audioList has a
- * row. The tests open a cut's player dialog, delete a cut through the row's toolbar menu, and
- * check that a row shifted up by a deletion still opens its own file.
+ * row. The tests open a cut's player dialog, delete a cut through the row's toolbar menu, keep
+ * a cut when the delete confirmation is cancelled, show a cut over a minute long as minutes and
+ * seconds, and check that a row shifted up by a deletion still opens its own file.
  */
 package com.jalvomex.photowithmusic.v1.mp3cutter;
 
@@ -72,18 +73,38 @@
         return cuts;
     }
 
-    @Test
-    public void listsPlaysAndDeletesACut() throws Exception {
-        File cut = ffmpeg(new File(AppDirs.cropAudioDir, "Tone_1.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
+    /**
+     * Writes a sine tone of the given length into the cuts directory. Its length, as ffprobe
+     * reads it, is registered before the list is opened, so the list sees it while loading.
+     */
+    static File tone(String name, int seconds) throws Exception {
+        File cut = ffmpeg(new File(AppDirs.cropAudioDir, name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
         // The device's media framework knows the file as ffprobe does.
         int ms = (int) (1000 * Double.parseDouble(probe(cut, "format=duration")));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(cut.getAbsolutePath()),
+        registerLength(cut.getAbsolutePath(), ms);
+        return cut;
+    }
+
+    /** The retriever and the player both need a path's length, since neither reads real audio. */
+    static void registerLength(String path, int ms) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        ViewAllAudioCutterActivity cuts = openCuts();
-        // Other tests' cuts may share the directory, so the row is found by matching the path
-        // rather than assumed to be first.
-        int row = cuts.audioList.indexOf(cuts.audioList.stream().filter(a -> a.path.equals(cut.getAbsolutePath())).findFirst().get());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * The row of the given cut. Other tests' cuts may share the directory, so the row is found
+     * by matching the path rather than assumed to be first.
+     */
+    static int rowOf(ViewAllAudioCutterActivity cuts, File cut) {
+        return cuts.audioList.indexOf(cuts.audioList.stream().filter(a -> a.path.equals(cut.getAbsolutePath())).findFirst().get());
+    }
+
+    @Test
+    public void listsPlaysAndDeletesACut() throws Exception {
+        File cut = tone("Tone_1.mp3", 2);
+        ViewAllAudioCutterActivity cuts = openCuts();
+        int row = rowOf(cuts, cut);
         View item = cuts.recyclerView.getChildAt(row);
         // A row's title is its one-based position, a dot, then the file name.
         assertEquals((row + 1) + ".Tone_1.mp3", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
@@ -121,10 +142,8 @@
         ViewAllAudioCutterActivity cuts = openCuts();
         // Every cut on the list, other tests' cuts too, plays as a 2 s tone.
         for (var cut : cuts.audioList) {
-            // The retriever and the player both need each path's length. Every entry is
-            // registered, whichever test wrote it.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(cut.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut.path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // Every entry is registered, whichever test wrote it.
+            registerLength(cut.path, 2000);
         }
         int before = cuts.audioList.size();
         // The second entry's name is taken before deletion, to check the row that replaces the
@@ -146,4 +165,42 @@
         // file that was second.
         assertEquals(second.replace(".mp3", ""), ((TextView) player.findViewById(R.id.title2)).getText().toString());
     }
+
+    @Test
+    public void aCutLongerThanAMinuteShowsMinutesAndUnpaddedSeconds() throws Exception {
+        File cut = tone("Tone_long.mp3", 65);
+        ViewAllAudioCutterActivity cuts = openCuts();
+        cuts.recyclerView.getChildAt(rowOf(cuts, cut)).findViewById(R.id.rootView).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals("Tone_long", ((TextView) player.findViewById(R.id.title2)).getText().toString());
+        // 65 s is one minute and five seconds; the seconds stay unpadded.
+        assertEquals("1:5", ((TextView) player.findViewById(R.id.tvFinalTime)).getText().toString());
+        player.findViewById(R.id.exitapp).performClick();
+        assertFalse(player.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCut() throws Exception {
+        File cut = tone("Tone_1.mp3", 2);
+        ViewAllAudioCutterActivity cuts = openCuts();
+        int row = rowOf(cuts, cut);
+        int before = cuts.audioList.size();
+
+        Toolbar menu = cuts.recyclerView.getChildAt(row).findViewById(R.id.list_item_video_toolbar);
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything posted by the answer runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(before, cuts.audioList.size());
+        // Nothing is removed, so the rows are checked at once rather than polled.
+        assertEquals(before, cuts.recyclerView.getChildCount());
+
+        // The kept row still opens its own cut.
+        cuts.recyclerView.getChildAt(row).findViewById(R.id.rootView).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals("Tone_1", ((TextView) player.findViewById(R.id.title2)).getText().toString());
+    }
 }
